The empty module stands in for a real picture module, but it can only pretend to be one kind of job: PICTURE is always declared at medium level and always takes exactly three seconds. That makes it a poor stand-in for anything lighter, heavier, quicker, slower or less regular. Whoever creates the module should be able to choose the level of the picture job and how long it takes, either as a fixed time or as a span from which each run gets its own duration. Impossible durations should be refused at creation. A module created without any choices must behave as it does today.

EmptyModule does no real work. Its value is that it declares a job, takes some time over it and hands back an empty PictureJobResult. Both properties that describe the cost of that job are literals today: getModuleJobs pairs ModuleJobEnum.PICTURE with ModuleJobLevel.MEDIUM, and getPicture computes its timeout from TimeUnit.SECONDS.toMillis(3). The class takes no constructor arguments, so nobody can vary either value without changing the source.

The two values belong together, because a level presumably tells the rest of the program how heavy a job is, and the wait is what makes the job heavy or light in practice. Making only the wait adjustable would leave a 100 ms job that still claims to be medium. Making only the level adjustable would leave every level taking the same three seconds. I therefore want both to be chosen in the same place, when the module is created.

Constructor parameters fit this best. The data argument of getPicture is a generic W that the function ignores, so reading a duration from it would force a meaning onto something callers pass for other reasons. The start method receives a ModuleData, but what that type carries would still have to be checked, and the declared jobs may be asked for before start has run. Constructor values are fixed before any of these methods can be called, and they never change afterwards, so no question of ordering or concurrent updates arises.

For the wait I take a LongRange of milliseconds instead of a single Long. A fixed time is simply a range with equal ends, and a wider range lets successive runs differ, which is closer to how real picture jobs tend to behave. Two separate Long parameters for minimum and maximum would be easier to swap by mistake, and giving only one of them could contradict the default of the other. The standard library already provides random() on LongRange with both ends included, so no arithmetic on the upper bound is needed, and a range that ends at Long.MAX_VALUE does not overflow.

The defaults have to reproduce the present behaviour. The level defaults to ModuleJobLevel.MEDIUM, and the wait defaults to a range whose two ends are both TimeUnit.SECONDS.toMillis(3). With EmptyModule() the present code delays for 3000 ms; the new code draws from 3000..3000, which can only give 3000, and the declared pair is still PICTURE with MEDIUM. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so existing Kotlin calls, Java calls and creation by reflection should all keep working.

As a second example, EmptyModule(pictureWaitMillis = 500L..1500L) has no equivalent today, since the constructor accepts nothing and the wait is 3000 ms regardless. Under the new code each picture job draws its own value from 500 to 1500 inclusive, so two runs of the same module may take different times. The draw has to happen inside getPicture and not in the constructor, otherwise one module would repeat a single random duration for its whole life.

Two kinds of range make no sense and should fail early. For a reversed range such as 5000L..1000L, random() would throw only when the first picture job runs, far from the mistake. A range that starts below zero, such as -200L..100L, would sometimes reach delay with a negative number, and delay returns at once in that case, so the error would go unnoticed. Checking both with require in the init block turns them into an IllegalArgumentException at construction, with the range in the message. Zero stays allowed, because a job that finishes immediately is a useful case; it does mean that delay does not suspend, so there is no wait during which cancellation could end the call.

The comments need the same care as the code. The file header promises medium level and three seconds, and the comment on getPicture spells out 3000 ms; both become true only of the defaults and have to say so. The comment on getModuleJobs stays correct about PICTURE being the only declared job, but it should mention where the level comes from.

Tests should pin down that a module created without arguments declares PICTURE at MEDIUM and finishes after 3000 ms, ideally under virtual time so that the test does not really wait. They should also check that a chosen level appears in getModuleJobs, that a range with equal ends gives exactly that wait, that a wider range never leaves its bounds, and that a reversed or negative range is refused on construction while 0L..0L is accepted.

@@ -1,6 +1,8 @@
 /*
- * Module that declares one picture job at medium level. Running that job waits three seconds and
- * then returns an empty PictureJobResult, while any other job gives an EmptyJobResult. It has no
+ * Module that declares one picture job, at medium level unless its creator chooses another one.
+ * Running that job waits, for three seconds by default, and then returns an empty PictureJobResult,
+ * while any other job gives an EmptyJobResult. Level and wait are constructor arguments, so that the
+ * module can stand in for picture jobs of different cost. It has no
  * action manager, reports itself enabled for every context, and its start method only logs.
  */
 package io.galnovio.empty
@@ -18,14 +20,35 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
-class EmptyModule : ModuleGalnovio() {
+/**
+ * Without arguments the picture job has medium level and takes three seconds.
+ *
+ * @param pictureLevel level at which the picture job is declared
+ * @param pictureWaitMillis how long a picture job takes, in milliseconds. Each run picks its own
+ * value from the range, both ends included; a range with equal ends gives a fixed time. The range
+ * must not be empty or start below zero.
+ */
+class EmptyModule(
+        private val pictureLevel: ModuleJobLevel = ModuleJobLevel.MEDIUM,
+        private val pictureWaitMillis: LongRange = DEFAULT_PICTURE_WAIT_MILLIS
+) : ModuleGalnovio() {
 
     companion object {
         private val LOG_TAG = EmptyModule::class.java.simpleName
 
+        /** Equal ends, so the default wait is always 3 × 1000 = 3000 ms. */
+        private val DEFAULT_PICTURE_WAIT_MILLIS =
+                TimeUnit.SECONDS.toMillis(3)..TimeUnit.SECONDS.toMillis(3)
+
     }
 
     init {
+        require(!pictureWaitMillis.isEmpty()) {
+            "pictureWaitMillis must not be empty: $pictureWaitMillis"
+        }
+        require(pictureWaitMillis.first >= 0) {
+            "pictureWaitMillis must not be negative: $pictureWaitMillis"
+        }
         Log.d(false, LOG_TAG, "start module")
 
     }
@@ -36,11 +59,12 @@
 
     /**
      * Only PICTURE is declared, so doJob reaches its else branch only when a caller passes a job
-     * that is not listed here.
+     * that is not listed here. Its level is the one given to the constructor and is not derived
+     * from the wait.
      */
     override fun getModuleJobs(): Array<Pair<ModuleJobEnum, ModuleJobLevel>> {
         return arrayOf(
-                Pair(ModuleJobEnum.PICTURE, ModuleJobLevel.MEDIUM)
+                Pair(ModuleJobEnum.PICTURE, pictureLevel)
         )
     }
 
@@ -59,11 +83,13 @@
     }
 
     /**
-     * The data argument is ignored. delay suspends the coroutine for 3 × 1000 = 3000 ms without
-     * blocking a thread, and cancelling the caller during that wait ends the call.
+     * The data argument is ignored. Every call picks a new wait from pictureWaitMillis, which is
+     * always 3000 ms by default. delay suspends the coroutine for that time without blocking a
+     * thread, and cancelling the caller during that wait ends the call. A wait of 0 ms does not
+     * suspend at all.
      */
     private suspend fun <W> getPicture(data: W): PictureJobResult {
-        val timeout = TimeUnit.SECONDS.toMillis(3)
+        val timeout = pictureWaitMillis.random()
         delay(timeout)
         return PictureJobResult()
     }
